The sign-up validators are only exercised on the username form. The mobile form fills the same password, confirmation and terms fields, but nothing checks that it refuses a bad password, a mismatched confirmation or unchecked terms before contacting the server. Neither form is shown to register once the user fixes a refused entry, so an error that stuck would go unnoticed. The sign-up validator test also repeats the same fill, click and error check for every case. Both forms should be held to the same refusal rules and should still register once corrected.

Today signUpValidatorsKeepTheRequestBack opens the username tab and walks through the client-side rules one at a time. It checks an empty name, five passwords that break the length or character rules, a password equal to the username, a mismatched confirmation, and finally an unchecked terms box with an otherwise valid 32-character password. Each step is the same three lines: fill the form, click btn_register, and compare the error on one field with a string resource. After the last step it checks that the password error has cleared, that the fragment's progressDialog is still null and that the fake server has no "player1" account.

The mobile path has none of this. openMobileForm switches the tab to MobileRegisterFragment. The file's own comment says the sign-up and mobile forms share the ids that fill writes to, namely edt_username, edt_password, password_confirm_float_label and chbox_tos. The mobile tests only ever submit a valid form, in registerByMobileConfirmsTheOtpAndLogsIn and pendingMobileGets701AndResendsAfterTheCountdown. If the mobile fragment skipped the password or terms checks, or reported them on the wrong field, nothing here would notice, and the fake server would simply accept the number.

There is a second gap that applies to both forms. The validator test stops at "no request went out". It never shows that the same form, once corrected, goes on to register. A validator that leaves an error flag set, or a click handler that gives up after one refusal, would pass the current test while locking the user out.

I want one small helper that does the repeated fill, click and compare in one call. I'll call it refuse. It takes the form, the id of the field expected to carry the error, the expected message, and the four values fill takes. It uses the password as the assertion message, as the existing loop already does with bad, so a failing case names the input that slipped through. The same helper then serves both forms, and the two validator tests read as lists of cases rather than repeated boilerplate.

The five bad passwords move into a constant, BAD_PASSWORDS, next to MOBILE, together with the comment describing the rule. Both tests loop over the same list, which keeps the two forms from drifting apart when someone adds a case. The values stay exactly as they are. "abcdef" has no digit, "123456" no letter, "abc12" is five characters, "abc 123" has a space, and the 33-character string is one over the limit.

The sign-up test keeps every existing check: the empty name against validator_empty on edt_username, the five bad passwords against validator_password_length on password_float_label, "player1" as both name and password against validator_username_different_from_pass, "abc123" against "abc124" for validator_confirm, and the longest valid password with terms unchecked for checkbox_validator on chbox_tos. The final null check on the password error stays. I also add the same check for password_confirm_float_label. The terms step submits a matching confirmation right after the mismatch step set that error, so if the fragment clears field errors on success the way it evidently does for the password, this error must be gone too.

The progressDialog and server.account("player1") checks stay where they are. Only after them does the test correct the form and submit "player1" with "abc123" twice and terms checked. It then waits with shown for RegisterSuccessFragment, checks tv_username reads "player1", and checks that the fake server stored "abc123". The success path runs only after the no-request assertions, so it cannot mask a request that went out too early.

The new mobile test opens the form with openMobileForm and uses MOBILE as the name in every case, because the mobile form expects a number there. It runs the five bad passwords against validator_password_length, the "abc123"/"abc124" pair against validator_confirm, and the unchecked terms against checkbox_validator. It then expects both password errors to be cleared and the server to hold no account for MOBILE.

I leave out the empty-name case on the mobile form. The empty username on the sign-up form gives validator_empty, but a phone field may well use its own message, and nothing in this file says which. I also leave out the rule against a password equal to the username. "0912345678" has no letter, so using it as a password already fails the character rule first, and the case would not reach the rule it claims to test.

One assumption needs checking. The password error on the mobile form probably sits on a TextInputLayout with the id password_float_label, as on the sign-up form. fill never touches that id, so the shared-id comment does not strictly promise it. I extend that comment to say the error holders are shared too, so a reader knows the helper relies on it.

After the refusals the mobile test submits a valid form and waits for ConfirmMobileFragment. That screen is what a mobile registration leads to, and the pending-mobile test shows the server keeps the number registered before confirmation. So I check that server.account(MOBILE) now stores "abc123" as its password. That mirrors what the sign-up success test checks for "newplayer1", and it probably holds for mobile accounts the same way. The test stops short of OTP confirmation, which the existing mobile tests already cover.

Take "abc12" with a matching confirmation and terms checked. On either form today only the username form is asserted to show validator_password_length on password_float_label. With the change both forms must show it, and the server must still hold nothing for "player1" or MOBILE. Now take "abc123" and "abc123" with terms checked, submitted after the whole run of refusals. Today no test submits it after refusals. With the change the username form must reach RegisterSuccessFragment showing "player1", and the mobile form must reach ConfirmMobileFragment.

Nothing outside the test class depends on these private members, so the helper and the constant are free to add. openSignUp, fill, shown and the other existing helpers keep their behaviour. The other tests are untouched, and the header comment gains a sentence saying both forms' validators are covered and that each must register once corrected.

@@ -6,7 +6,9 @@
  * directly or through a helper. Each step fills a form, clicks, waits for the next fragment in the
  * activity's container, then checks views, the fake server's accounts and LOGIN_SUCCESS
  * broadcasts. The mobile tests go through openMobileForm and confirmOtp, which types the OTP the
- * fake server last recorded for MOBILE.
+ * fake server last recorded for MOBILE. The client-side validators are checked on both the
+ * username and the mobile form: each refusal must leave the server untouched, and the same form
+ * must still register once every field is corrected.
  */
 package com.valraren.gamesdk.account;
 
@@ -46,6 +48,9 @@
     private static final String USER = "com.valraren.gamesdk.user";
     private static final String PHONE_CODE = "com.valraren.gamesdk.user_phone.cpp";
     private static final String MOBILE = "0912345678";
+    // 6 to 32 characters, at least one letter and one digit, no space; each of these breaks one rule
+    private static final String[] BAD_PASSWORDS =
+            {"abcdef", "123456", "abc12", "abc 123", "a1234567890123456789012345678901b"};
     /**
      * Set by openSignUp together with tabs; tab() and shown() dereference these, so calling them
      * before openSignUp throws a NullPointerException.
@@ -75,12 +80,20 @@
         return tabs.getChildFragmentManager().findFragmentById(R.id.container_1);
     }
 
-    // the sign-up and mobile forms share these ids
+    // the sign-up and mobile forms share these ids, and the layouts that hold their errors
     private static void fill(View form, String name, String password, String confirm, boolean terms) {
         type(form, R.id.edt_username, name);
         type(form, R.id.edt_password, password);
         ((TextInputLayout) form.findViewById(R.id.password_confirm_float_label)).getEditText().setText(confirm);
         ((CheckBox) form.findViewById(R.id.chbox_tos)).setChecked(terms);
+    }
+
+    // Submits the filled form and expects field to show message; the password names the failing case.
+    private static void refuse(View form, int field, String message, String name, String password,
+            String confirm, boolean terms) {
+        fill(form, name, password, confirm, terms);
+        click(form, R.id.btn_register);
+        assertEquals(password, message, error(form, field));
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -250,35 +263,56 @@
     public void signUpValidatorsKeepTheRequestBack() {
         View form = openSignUp();
         PhoneRegisterFragment signUp = (PhoneRegisterFragment) tab();
-        fill(form, "", "abc123", "abc123", true);
-        click(form, R.id.btn_register);
-        assertEquals(auth.getString(R.string.validator_empty), error(form, R.id.edt_username));
-
-        // 6 to 32 characters, at least one letter and one digit, no space
-        for (String bad : new String[]{"abcdef", "123456", "abc12", "abc 123", "a1234567890123456789012345678901b"}) {
-            fill(form, "player1", bad, bad, true);
-            click(form, R.id.btn_register);
-            assertEquals(bad, auth.getString(R.string.validator_password_length), error(form, R.id.password_float_label));
+        refuse(form, R.id.edt_username, auth.getString(R.string.validator_empty), "", "abc123", "abc123", true);
+
+        for (String bad : BAD_PASSWORDS) {
+            refuse(form, R.id.password_float_label, auth.getString(R.string.validator_password_length),
+                    "player1", bad, bad, true);
         }
         // A password equal to the username is refused even though it meets the length and
         // character rules.
-        fill(form, "player1", "player1", "player1", true);
-        click(form, R.id.btn_register);
-        assertEquals(auth.getString(R.string.validator_username_different_from_pass),
-                error(form, R.id.password_float_label));
-        fill(form, "player1", "abc123", "abc124", true);
-        click(form, R.id.btn_register);
-        assertEquals(auth.getString(R.string.validator_confirm), error(form, R.id.password_confirm_float_label));
+        refuse(form, R.id.password_float_label, auth.getString(R.string.validator_username_different_from_pass),
+                "player1", "player1", "player1", true);
+        refuse(form, R.id.password_confirm_float_label, auth.getString(R.string.validator_confirm),
+                "player1", "abc123", "abc124", true);
         // 32 characters, the upper limit, so only the unchecked terms box is left to fail.
         String longest = "a1234567890123456789012345678901";
-        fill(form, "player1", longest, longest, false);
-        click(form, R.id.btn_register);
-        assertEquals(auth.getString(R.string.checkbox_validator), error(form, R.id.chbox_tos));
-        // Once the password is valid its earlier error is cleared.
+        refuse(form, R.id.chbox_tos, auth.getString(R.string.checkbox_validator), "player1", longest, longest, false);
+        // Once the password and its confirmation are valid their earlier errors are cleared.
         assertNull(error(form, R.id.password_float_label));
+        assertNull(error(form, R.id.password_confirm_float_label));
 
         // no register call went out: it starts with the progress dialog
         assertNull(signUp.progressDialog);
         assertNull(server.account("player1"));
+
+        // With every field corrected the same form goes through, so the refusals leave nothing behind.
+        fill(form, "player1", "abc123", "abc123", true);
+        click(form, R.id.btn_register);
+        assertEquals("player1", text(shown(RegisterSuccessFragment.class).getView(), R.id.tv_username));
+        assertEquals("abc123", server.account("player1").optString("password"));
+    }
+
+    @Test
+    public void mobileValidatorsKeepTheRequestBack() {
+        View form = openMobileForm();
+        // The number has no letter, so the rule against a password equal to the name is not
+        // reachable here; the shared password, confirmation and terms rules are.
+        for (String bad : BAD_PASSWORDS) {
+            refuse(form, R.id.password_float_label, auth.getString(R.string.validator_password_length),
+                    MOBILE, bad, bad, true);
+        }
+        refuse(form, R.id.password_confirm_float_label, auth.getString(R.string.validator_confirm),
+                MOBILE, "abc123", "abc124", true);
+        refuse(form, R.id.chbox_tos, auth.getString(R.string.checkbox_validator), MOBILE, "abc123", "abc123", false);
+        assertNull(error(form, R.id.password_float_label));
+        assertNull(error(form, R.id.password_confirm_float_label));
+        assertNull(server.account(MOBILE));
+
+        // Corrected, the mobile form registers the number and asks for its OTP.
+        fill(form, MOBILE, "abc123", "abc123", true);
+        click(form, R.id.btn_register);
+        shown(ConfirmMobileFragment.class);
+        assertEquals("abc123", server.account(MOBILE).optString("password"));
     }
 }
